The subject details screen manages its tab fragments by tab text, and this causes visible bugs. Two sub-categories with the same name share one fragment, so the second never loads its own URL. Names that differ only by case are never hidden, so their lists overlap. After a rotation the tab strip jumps back to "all courses". The previously visible fragment is also restored on top of the first one. Each tab should always show exactly its own course list, alone, and the selected tab should survive a configuration change.

Today onCreate builds one fixed "all courses" tab and then one tab per entry of getSubName(). Every fragment it creates is tagged with the text of its tab, and every later lookup uses `findFragmentByTag(tab.getText().toString())`. When a tab is selected, the listener looks for a fragment under that text. It shows the fragment if it finds one, and otherwise adds a new one for the category URL or for `getSubUrl().get(tab.getPosition()-1)`. It then loops over all tabs and hides each existing fragment whose tab text is not `equalsIgnoreCase` to the selected text, committing one transaction per hide.

Tab text is not an identity, and that is the root of the first two problems. Take sub names [A, A]. Selecting position 1 adds a fragment for sub URL 0 tagged "A". Selecting position 2 then finds that same "A" fragment and shows it, so `getSubUrl().get(1)` is never loaded, and the user sees the first list under the second tab. With sub names [Java, java] it goes the other way. Each gets its own fragment, because tags are case-sensitive. But the hide loop compares ignoring case, so selecting "java" never hides "Java", and both lists stay visible in the container on top of each other.

The third problem comes from configuration changes. Nothing records which tab was selected. After a rotation onCreate runs again and rebuilds the tabs from scratch, so tab 0 is selected. The fragment manager, however, restores every fragment it had, with its hidden or shown state. Say the user was on position 2. The old code finds the "all courses" fragment, which was restored hidden, and shows it. The position-2 fragment was restored visible, and nothing hides it. The result is two lists stacked in the container, with the strip claiming "all courses" is selected.

I want one place that decides which fragment belongs to a tab, creates it lazily, and makes it the only visible one. Both the initial load and the tab listener should go through that place. The tag should come from the tab position, a prefix plus the index, because positions are unique and stable for the lifetime of the tab strip. Texts are neither.

I consider keeping text tags and just making the hide comparison case-sensitive. That would fix the [Java, java] overlap but not the [A, A] sharing. I also consider tagging by URL. That falls apart if two sub-categories point at the same URL, and it is no better an identity than the position. The position is also what the listener already uses to pick the URL, so tag and content cannot disagree.

The new helper, showTab, opens a single FragmentTransaction. It shows the fragment tagged for the target position, or adds a fresh SubjectDetailsFragment there if none exists. It then hides every other tab's existing fragment and commits once. Doing it in one transaction also removes the burst of separate commits the old loop made, one per hidden fragment. The show and the hides now land together, so there is no moment where two lists are visible. A small urlFor helper picks the category URL for position 0 and sub URL position-1 otherwise. It keeps the same mapping the listener used, so "A" at position 1 still loads getSubUrl().get(0), and "B" at position 2 still loads getSubUrl().get(1).

For the configuration change, onSaveInstanceState stores `tabLayout.getSelectedTabPosition()` under a private key. onCreate reads it back when savedInstanceState is present, falling back to 0 if it is missing or out of range. An out-of-range value should not happen, since the tabs are rebuilt from the same model, but for a bad index getTabAt would return null and the select call would crash. If the restored position is not 0, onCreate calls `select()` on that tab. It then calls showTab with the position. The select call happens before the listener is registered, so it only updates the strip and does not trigger a second showTab. showTab then finds the restored fragments by their position tags, shows the one for the selected tab and hides the rest.

In the rotation example, position 2 is saved and restored. Tab 2 is selected in the strip, its restored fragment is shown, and the "all courses" fragment stays hidden. On a fresh start savedInstanceState is null, so position 0 is used, no fragment exists yet, and the "all courses" fragment for getCategoryUrl() is added. That is the same first screen as today.

The subject model has to outlive onCreate now, because urlFor is called from showTab, which the listener also calls. So I turn the final local into a field and assign it from the same "subject" extra. The comment about the activity needing to be opened through start stays true. The start method and the extra key do not change, so the adapter that calls `SubjectsDetailsActivity.start(context, new SubjectDetailModel(...))` keeps working as it is. The listener body shrinks to a single showTab call. onTabUnselected and onTabReselected stay empty, and the comment on onTabUnselected gets a small clarification that hiding happens in the same transaction.

Several comments become false and need fixing. The class header says fragments are tagged with the tab's text. The listener comments say two tabs with the same text share one fragment, and that a tab differing only by case is not hidden. Both of those behaviours are exactly what goes away. The header also gets a sentence about the selected tab surviving a configuration change. Using Fragment as a local type in showTab needs an import of the support Fragment class next to FragmentTransaction.

Edge cases: a subject with no sub names has only tab 0. The hide loop then does nothing, and showTab just shows or adds the category fragment. If getSubUrl() were shorter than getSubName(), selecting an unmatched tab would fail in urlFor exactly as the old code failed in its inline `get`. I leave that as it is, since the model is expected to pair them. The tags change from tab texts to positional tags. Saved instance state from before this change would carry text tags, but that state does not outlive an app update. Nothing else in the program probably looks fragments up by "all courses", though it still has to be checked whether the test relies on that tag.

A test should pin down that duplicate sub names at positions 1 and 2 give two distinct fragments with different URLs. It should check that selecting one of two case-variant tabs leaves only its own fragment visible. It should also check that recreating the activity while position 2 is selected leaves tab 2 selected and exactly one visible fragment in the container. The existing test probably only opens the activity, and that keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows one subject's courses in tabs. The first tab, "all courses", loads the category URL, and
  * each following tab loads the matching sub-category URL. The subject model arrives as a
  * Serializable extra that start puts under "subject". Fragments are created lazily, one per tab,
- * and tagged with the tab's text. Selecting a tab shows its fragment, adding it first if needed,
- * and hides every other existing one, so a fragment is kept once created rather than being
- * replaced.
+ * and tagged with the tab's position, so tabs that share a text still get their own fragment.
+ * Selecting a tab shows its fragment, adding it first if needed, and hides every other existing
+ * one in the same transaction, so a fragment is kept once created rather than being replaced.
+ * The selected tab survives a configuration change, and restored fragments are shown or hidden
+ * to match it.
  */
 package com.example.mahmouddiab.test;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,13 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Key under which the selected tab position is kept across a configuration change.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Prefix of the fragment tags; the tab position is appended.
+    private static final String TAG_PREFIX = "subject_tab_";
+
+    private SubjectDetailModel subjectDetailModel;
+
     /**
      * The model is passed as a Serializable extra under "subject", and onCreate reads it back
      * under the same key.
@@ -53,7 +63,7 @@
 
         // The activity must be opened through start; without the extra this is null and the next
         // lines throw.
-        final SubjectDetailModel subjectDetailModel = (SubjectDetailModel) getIntent().getSerializableExtra("subject");
+        subjectDetailModel = (SubjectDetailModel) getIntent().getSerializableExtra("subject");
 
         // Tab 0 is the fixed "all courses" tab, so sub-category tabs begin at position 1.
         tabLayout.addTab(tabLayout.newTab());
@@ -77,43 +87,32 @@
             tabLayout.getTabAt(i+1).setText(subjectDetailModel.getCategoryModels().getSubName().get(i));
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // If the fragment manager already holds a fragment under the first tab's text, it is shown
-        // rather than added a second time.
-        if(getSupportFragmentManager().findFragmentByTag(tabLayout.getTabAt(0).getText().toString())!=null) {
-
-            transaction.show(getSupportFragmentManager().findFragmentByTag(tabLayout.getTabAt(0).getText().toString())).commit();
-        }else
-            transaction.add(R.id.container,SubjectDetailsFragment.getInstance(subjectDetailModel.getCategoryUrl()),tabLayout.getTabAt(0).getText().toString()).commit();
+        // After a configuration change the fragment manager restores every fragment with its old
+        // visibility, so the previously selected tab is selected again and the fragments are
+        // shown or hidden to match it. On a fresh start the first tab is used. The tab is selected
+        // before the listener is registered, so this does not show it twice.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount())
+                selectedPosition = 0;
+        }
+        if (selectedPosition != 0)
+            tabLayout.getTabAt(selectedPosition).select();
+        showTab(selectedPosition);
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Fragments are looked up by tab text, so two tabs with the same text share one
-                // fragment.
-                if(getSupportFragmentManager().findFragmentByTag(tab.getText().toString())!=null)
-                    getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag(tab.getText().toString())).commit();
-                else if(tab.getPosition()!=0){
-                    getSupportFragmentManager().beginTransaction().add(R.id.container,SubjectDetailsFragment.getInstance(subjectDetailModel.getCategoryModels().getSubUrl().get(tab.getPosition()-1)),tab.getText().toString()).commit();
-                }else
-                    getSupportFragmentManager().beginTransaction().add(R.id.container,SubjectDetailsFragment.getInstance(subjectDetailModel.getCategoryUrl()),tab.getText().toString()).commit();
-
-
-                // Hides every other tab's existing fragment, one transaction each. Text is
-                // compared ignoring case, so a tab whose text differs from the selected one only
-                // by case is not hidden.
-                for (int i = 0 ;i<tabLayout.getTabCount();i++){
-                    if(!tabLayout.getTabAt(i).getText().toString().equalsIgnoreCase(tab.getText().toString()) && getSupportFragmentManager().findFragmentByTag(tabLayout.getTabAt(i).getText().toString())!=null){
-                        getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag(tabLayout.getTabAt(i).getText().toString())).commit();
-                    }
-                }
-
-
+                // Fragments are looked up by tab position, so every tab keeps its own fragment
+                // even when two tabs share a text.
+                showTab(tab.getPosition());
             }
 
-            // Nothing is needed here, because selecting a tab already hides all the others.
+            // Nothing is needed here, because selecting a tab already hides all the others in the
+            // same transaction that shows it.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -125,4 +124,50 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Tag of the fragment that belongs to the tab at the given position. Positions are unique,
+     * unlike tab texts, so every tab has a fragment of its own.
+     */
+    private String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
+     * URL loaded by the tab at the given position: the category URL for position 0, and sub URL
+     * position-1 for the others.
+     */
+    private String urlFor(int position) {
+        if (position == 0)
+            return subjectDetailModel.getCategoryUrl();
+        return subjectDetailModel.getCategoryModels().getSubUrl().get(position - 1);
+    }
+
+    /**
+     * Shows the fragment of the tab at the given position, creating it on first use, and hides
+     * every other tab's existing fragment, all in one transaction.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment selected = getSupportFragmentManager().findFragmentByTag(tagFor(position));
+        if (selected != null)
+            transaction.show(selected);
+        else
+            transaction.add(R.id.container, SubjectDetailsFragment.getInstance(urlFor(position)), tagFor(position));
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == position)
+                continue;
+            Fragment other = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (other != null)
+                transaction.hide(other);
+        }
+        transaction.commit();
+    }
 }
